The log entry for a group export of summary information always carries the same fixed new value, so an operator reading the log learns that an export ran but not where the data went or how much was written. Let the code that runs the export optionally supply the name of the output file and the number of exported rows, and show whichever is known in the entry's new value and in the task's text form. This matters when someone has to trace an exported file back to its log entry. Exports that supply neither must log and print exactly as they do now.

getLogs builds one entry through createLogsInfo, passing the parameter name groupExportSummaryInfo and a literal as the new value. Nothing about the particular export reaches that call: the arguments that vary are login, ip, subIndex and the exception. Two exports by the same operator to two different files therefore give entries with the same parameter name and the same new value. The cause is simple: the class has nowhere to keep facts about the export, so getLogs has nothing to report.

The two facts worth keeping are the output file name and the number of rows. The first lets someone match a file to its entry, and the second tells a full export from one that came out nearly empty. I hold them as exportFileName and exportedRows, each with a getter and a setter. The row count is an Integer rather than an int because zero is a meaningful result and must not be confused with a count that nobody supplied. Null means unknown for both.

I considered adding further parameters to getLogs, but it is marked as an override, so its signature is not mine to change from here. Returning extra entries, one per fact, is another possibility. That would change how many records an export produces, and new parameter names probably need matching display texts elsewhere. The new value is already the slot for what an action produced, and createLogsInfo already accepts it as an argument, so filling it is the smaller step and leaves the single entry as it is.

The formatting goes into one private helper, getExportDetails, which takes the value to return when neither fact is known. getLogs hands it the literal it passes today, so an export without details keeps that value untouched. toString hands it null and appends an export line only when something comes back. Sharing the helper keeps the log and the text form from drifting apart, and the conditional line means that the printed form of a task without details does not gain so much as a blank line.

Take an export where the caller sets the file name to summary.xls and the row count to 12. Under the present lines there is no way to pass either, and the entry gets the fixed literal. Under the new lines the new value is "file=summary.xls, rows=12", and toString carries "export : file=summary.xls, rows=12" on its own line after the inherited text. If only the row count is set, to 0, the value is "rows=0" with no leading comma, because the separator is written only when the file part is already there.

A failed export deserves a thought. The details do not depend on the exception, so an entry for a failure still names the file that was being written, which is useful next to the error text. If the caller has set a row count by then, it is reported as given; a caller that does not trust the number should leave it null. I do not treat an empty file name as unknown: it is the caller's job to pass a real name or none.

The gui code creates this function with the no-argument constructor, and that keeps working, since I add no constructor and both fields start as null. It has to call the new setters before the details show up, which is a separate step. The object probably travels from the gui to a server, so I stick to String and Integer, which serialize without trouble; whether any instances are saved across versions still has to be checked. toClone takes a RestartGroupFunction, which is a different task type, so I do not try to carry export details through it. The class comment says that there are no own fields and that the new value is empty, so it has to be corrected too.

A test should pin down four cases for the new value: neither fact set, only the file name, only the row count including zero, and both together. The first should compare against the value logged today and also check that toString has no export line. One more case should pass an exception along with a file name and confirm that the entry has the ERROR flag and still names the file. Every case should also assert that getLogs returns exactly one entry.

@@ -1,7 +1,8 @@
 /*
- * Group task that logs an export of summary information over the inherited device set, with no
- * fields of its own. getLogs returns a single LogsInfo entry with a fixed parameter name and an
- * empty new value. Mode PARAMS, function EDIT and the OK or ERROR flag are set in createLogsInfo,
+ * Group task that logs an export of summary information over the inherited device set. The output
+ * file name and the number of exported rows are optional. getLogs returns a single LogsInfo entry
+ * with a fixed parameter name; its new value holds those export details, or is empty when none
+ * are set. Mode PARAMS, function EDIT and the OK or ERROR flag are set in createLogsInfo,
  * the flag from the exception argument.
  */
 package org.cyberix.ems.web.common.module.pon.common.oltList.groupFunction;
@@ -15,6 +16,27 @@
 import org.cyberix.ems.web.common.logs.LogsResultFlag;
 
 public class SummaryInfoGroupFunction extends IGroupFunction{
+    /** Name of the file the summary is exported to, null when not known. */
+    private String exportFileName;
+    /** Number of exported rows, null when not known. */
+    private Integer exportedRows;
+
+    public String getExportFileName() {
+        return exportFileName;
+    }
+
+    public void setExportFileName(String exportFileName) {
+        this.exportFileName = exportFileName;
+    }
+
+    public Integer getExportedRows() {
+        return exportedRows;
+    }
+
+    public void setExportedRows(Integer exportedRows) {
+        this.exportedRows = exportedRows;
+    }
+
       public void toClone(RestartGroupFunction clone) {
         // Copies the type into the target first, then IGroupFunction copies the device set and
         // start date.
@@ -30,6 +52,10 @@
         final StringBuilder result = new StringBuilder(512);
         result.append("\n").append("[ SummaryInfoGroupFunction :");
         result.append(super.toString());
+        final String details = getExportDetails(null);
+        if (details != null) {
+            result.append("\n").append("export : ").append(details);
+        }
         result.append("\n]");
         return result.toString();
     }
@@ -37,7 +63,7 @@
     @Override
     public Collection<LogsInfo> getLogs(final String login, final String ip, String subIndex, final Throwable ex) {
         Collection<LogsInfo> list = new ArrayList<LogsInfo>();
-        LogsInfo log = createLogsInfo(login, ip, "groupExportSummaryInfo", "", subIndex, ex);
+        LogsInfo log = createLogsInfo(login, ip, "groupExportSummaryInfo", getExportDetails(""), subIndex, ex);
         list.add(log);
         return list;
     }
@@ -70,4 +96,22 @@
         }
         return log;
     }
+
+    // Describes the export, or returns defaultValue when neither file name nor row count is set.
+    private String getExportDetails(String defaultValue) {
+        if (exportFileName == null && exportedRows == null) {
+            return defaultValue;
+        }
+        final StringBuilder details = new StringBuilder();
+        if (exportFileName != null) {
+            details.append("file=").append(exportFileName);
+        }
+        if (exportedRows != null) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append("rows=").append(exportedRows);
+        }
+        return details.toString();
+    }
 }
